The group token parser always keeps every group the viewer can post to, whether or not a post there needs approval. A caller that only wants groups where a post goes up straight away has no way to ask for that. It would have to unpack the raw result again or filter the tokens afterwards, and the post status is no longer at hand by then. Parsing should accept a choice of which post statuses to keep. Today's behaviour must remain the default, so that existing callers and the callback path see no difference.

Right now `parseGroupTokens` walks the chain of `A9t` lookups down to the item collection. For each item it reads a `GraphQLGroupPostStatus` from `item.A9t(861).A6G()`. It keeps the item only when that status is `CAN_POST_AFTER_APPROVAL` or `CAN_POST_WITHOUT_APPROVAL`, and it wraps each kept item in a `SimpleGroupToken`. The two statuses are written directly into the `if`, so the choice of what counts as postable is fixed inside the parser. The status itself is thrown away once the token is built. A later consumer cannot tell which tokens needed approval without running the query again or digging through the model.

That is the gap. The filter is the one decision this method makes, and it is the one thing a caller cannot influence. One example is a flow that wants to publish without waiting on moderators. It needs only the groups with `CAN_POST_WITHOUT_APPROVAL`, and the parse step is where that information is still available.

My approach is an overload of `parseGroupTokens` that takes a `Set<GraphQLGroupPostStatus>` of statuses to keep. The existing one-argument method stays as it is, and it delegates with a set that holds exactly the two statuses it checks today. That keeps the current signature, which matters because two call sites use it directly. `GroupTokensCallback` calls `parseGroupTokens(model)` with one argument, and `GameGroupsFetchTask` does the same after blocking on `fetchGroupOrder(...).get()`. Both keep compiling and get the same lists they get today.

I want two ready-made sets as public constants, made unmodifiable with `Collections.unmodifiableSet` over an `EnumSet`. One is the default postable set, with both approval statuses. The other holds only `CAN_POST_WITHOUT_APPROVAL`. Callers then don't have to build their own sets for the common cases, and nobody can change the default by mutating a shared set. I considered a boolean flag such as "include approval-required groups". A set is more honest about what the method actually does, which is membership on the post status. It also doesn't tie the API to the two values in use today. I also thought about threading the choice through `fetchGroupTokens`. That path parses inside `GroupTokensCallback`, though, which only knows the one-argument form. Changing it would reach beyond this class, so the callback path keeps the default for now.

Inside the loop the condition becomes `status != null && allowedStatuses.contains(status)`. The null check is still needed. Today an item with no `A9t(861)` gets a null status and is dropped. Some caller might pass a `HashSet` that happens to contain null, and the explicit check keeps such items dropped regardless. `status != null` also implies `item.A9t(861) != null`, because of how `status` is computed on the line above. So the separate test of `item.A9t(861)` can go without changing which items survive. The comment above that line says "any status other than the two below", and that is no longer true. It has to describe membership in `allowedStatuses` instead. The header comment at the top of the class should mention that the parse step has a narrower form.

A few edge cases. An empty set gives an empty list, which is consistent and needs no special handling. A null set would otherwise fail only if there happens to be at least one item with a non-null status, and it would surface as a bare NPE deep in the loop. I'd rather reject it up front with an `IllegalArgumentException` that names the parameter, so the failure doesn't depend on what the server returned. The null `model` and the broken-chain cases still return an empty list before any filtering. The "never returns null" promise in that comment stays true for both overloads. The order of tokens still follows the iterator over `AA7(107)`, because the loop is unchanged apart from its condition.

Take a model whose collection has two items. The first has status `CAN_POST_WITHOUT_APPROVAL` and the second has `CAN_POST_AFTER_APPROVAL`. Today `parseGroupTokens(model)` returns two tokens in that order. After the change the one-argument call still returns those two tokens. Calling the overload with the without-approval set returns a single token, built from the first item's `A9t(861)`. Add a third item with no `A9t(861)`. It is dropped by every form, just as it is today.

Tests should pin down several things. The one-argument form must return the same list as the overload called with the default set. The without-approval set must drop approval-required groups and keep order. An empty set must give an empty list, and a null set must throw even when the model is null. An item with a null status must be excluded even when the caller's set contains null. A last check should confirm that the two public sets reject mutation. That way a stray `add` on the default cannot quietly widen what `GroupTokensCallback` delivers.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`. They sit in the existing alphabetical block, next to `ArrayList`, `Iterator` and `List`.

@@ -2,7 +2,8 @@
  * Runs the group-order GraphQL query and turns its result into SimpleGroupToken lists.
  * fetchGroupOrder returns the pending query. GameGroupsFetchTask waits on that query, while
  * fetchGroupTokens hands it to GroupTokensCallback on an injected executor. Both paths parse
- * through parseGroupTokens.
+ * through parseGroupTokens, which by default keeps every group the viewer may post to; the
+ * overload taking a set of post statuses narrows that, e.g. to groups that need no approval.
  */
 package app.components;
 
@@ -13,11 +14,25 @@
 import com.google.common.collect.ImmutableCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class GroupTokenFetcher implements TokenDataSource {
+    // Every status that lets the viewer post, with or without approval. This is the default filter.
+    public static final Set<GraphQLGroupPostStatus> POSTABLE_STATUSES =
+        Collections.unmodifiableSet(EnumSet.of(
+            GraphQLGroupPostStatus.CAN_POST_AFTER_APPROVAL,
+            GraphQLGroupPostStatus.CAN_POST_WITHOUT_APPROVAL));
+
+    // Only the status that lets a post go up without waiting for approval.
+    public static final Set<GraphQLGroupPostStatus> DIRECT_POST_STATUSES =
+        Collections.unmodifiableSet(EnumSet.of(
+            GraphQLGroupPostStatus.CAN_POST_WITHOUT_APPROVAL));
+
     private ScopedProvider dependencies;
 
     private GroupTokenFetcher(InjectorContext injector) {
@@ -43,6 +58,16 @@
 
     // Keeps only the groups the viewer may post to, with or without approval.
     public static List parseGroupTokens(GSTModelShape1S0000000 model) {
+        return parseGroupTokens(model, POSTABLE_STATUSES);
+    }
+
+    // Keeps only the groups whose post status is in allowedStatuses. An empty set yields an empty
+    // list; a null set is rejected whether or not the model holds any items.
+    public static List parseGroupTokens(GSTModelShape1S0000000 model,
+                                        Set<GraphQLGroupPostStatus> allowedStatuses) {
+        if (allowedStatuses == null) {
+            throw new IllegalArgumentException("allowedStatuses must not be null");
+        }
         ArrayList arrayList = new ArrayList();
         // Any missing link in the A9t chain yields an empty list; the method never returns null.
         if (model != null && model.A9t(1705) != null &&
@@ -51,12 +76,10 @@
             Iterator it = ((ImmutableCollection) model.A9t(1705).A9t(27).A9t(566).AA7(107)).iterator();
             while (it.hasNext()) {
                 GSTModelShape1S0000000 item = (GSTModelShape1S0000000) it.next();
-                // Items with no A9t(861) get a null status and are dropped, as is any status other
-                // than the two below.
+                // Items with no A9t(861) get a null status and are dropped, as is any status that
+                // allowedStatuses does not contain.
                 GraphQLGroupPostStatus status = item.A9t(861) == null ? null : item.A9t(861).A6G();
-                if ((item.A9t(861) != null) && 
-                    (status == GraphQLGroupPostStatus.CAN_POST_AFTER_APPROVAL ||
-                     status == GraphQLGroupPostStatus.CAN_POST_WITHOUT_APPROVAL))
+                if (status != null && allowedStatuses.contains(status))
                 {
                     arrayList.add(new SimpleGroupToken(GroupTokenFactory.create(item.A9t(861))));
                 }
